Phone, mail and text message links on pages shown in the in-app web page screen do nothing useful today. Tapping a "call us" number or a "write to us" mail link hands the address to the WebView, which cannot load those schemes, so the user probably lands on an error page instead of the dialer or mail app. Such links should open the matching system app: the dialer with the number filled in but not called, and the mail or messaging composer. The page should stay where it is, with no crash, when no app can take the link.

The screen loads whatever address comes in through the intent extras and routes every navigation through MarketRedirectClient. That client has one rule of its own. If the link starts with "market://" and the store app is installed, it resolves an intent through MarketRedirectHelper, starts it and returns true. Everything else goes to AssistantWebViewClient. Going by the class comment, that inherited client knows about error, action and apk URLs and nothing else. A link such as "tel:12345" or "mailto:..." therefore falls through to the superclass. It probably returns false there, and the WebView then tries to load a scheme it has no handler for.

On a help or privacy page, which is what this screen is opened for from the settings and assistant code, contact links are exactly what a page author puts in. So the gap is real and belongs to this screen's job of showing our pages in-app. It is not a generic concern shared with other classes.

I want the fix to sit where the market rule already sits, in MarketRedirectClient.shouldOverrideUrlLoading. It becomes a second branch after the market check and before the fallback to super. Putting it after the market branch leaves that rule, and its case-sensitive "market://" test, exactly as it is. Putting it before super means the inherited rules never see these schemes. That is fine because none of them are about phone or mail links.

One alternative the code suggests is a helper in the market package, like MarketRedirectHelper.resolveIntent, that builds the intent. But I cannot see that package, and the intents here are one-liners built from Intent and Uri. Keeping them in this activity avoids inventing anything outside the file. Another option is to hand every unknown scheme to ACTION_VIEW. That is broader than asked. It would also catch schemes the inherited client may rely on, such as whatever its "action" URLs use, so I stay with an explicit list: "tel:", "mailto:", "sms:" and "smsto:". I keep them as private static final constants on the activity. The inner class is not static, though it could still hold these constants itself, since constant fields are allowed there.

For the intent itself, "tel:" gets ACTION_DIAL. That opens the dialer with the number filled in and needs no call permission. The user still has to press call, which is the behaviour the task asks for. The mail and message schemes get ACTION_SENDTO, the action those URIs are meant for, so a composer opens addressed to the recipient. I pass the URL straight to Uri.parse. The page author's URL is already a valid URI for these schemes, and re-encoding it could damage query parts such as a mail subject.

Matching should not depend on letter case. Scheme names are case-insensitive, and a page might write "TEL:". I use String.regionMatches with ignoreCase set to true against each prefix. That needs no Locale import and no temporary lower-cased copy. The market check keeps its own exact startsWith, because changing it is not part of this task.

Starting the activity can throw ActivityNotFoundException on a device with no mail client, or a tablet without a dialer. The existing market branch does not guard this, since it checks for the store package first. There is no equivalent package check for "whatever handles mailto". So I catch the exception and do nothing. I still return true from shouldOverrideUrlLoading in that case, so the WebView does not go on to try the link and show its error page. The page stays where it was, which is the stated wanted outcome. A toast would need a new string resource, and I would rather not add one for this.

I use view.getContext() to start the activity, as the market branch does. In practice that context is the activity itself, so no new-task flag is needed. I also put the helpers on the outer class rather than the inner one. isSystemAppLink is a plain static predicate that a unit test can call without a WebView. openSystemAppLink takes the WebView for its context, the same way the market branch works.

Two examples show the difference. For "tel:12345", the market test is false today, so super.shouldOverrideUrlLoading decides. The WebView most likely ends up on an unknown-scheme error. With the new branch, isSystemAppLink returns true and an ACTION_DIAL intent with data tel:12345 is started. The method returns true and the page stays. For "SMS:12345", today it goes the same way to super. With the new code, regionMatches ignoring case matches "sms:", an ACTION_SENDTO intent is started and true is returned. An ordinary "https://" link and "market://" links behave exactly as before, because the new branch only fires for the four listed prefixes.

The file-level comment states what navigation does: store links open the store app, and the inherited client handles everything else. That becomes false, so I extend it to name phone, mail and text message links. The Javadoc on MarketRedirectClient says it adds store-link handling ahead of the inherited rules, and it gets the same extension. Nothing else changes for callers. The intent extras, the layout and the back-key history behaviour are untouched, and the two places that build intents for this activity keep working as they do.

A test should cover several cases. isSystemAppLink must return true for "tel:", "mailto:", "sms:" and "smsto:", including upper-case variants. It must return false for "https://", "market://" and a bare "telephone" string. The "telephone" case matters because it does not contain "tel:" as a prefix. An instrumented test could check that a "tel:" link starts an ACTION_DIAL intent and a "mailto:" link starts ACTION_SENDTO. It should also check that with no handler present, shouldOverrideUrlLoading still returns true without throwing.

@@ -2,13 +2,16 @@
  * Full-screen page that shows the web address passed in its Intent extras under a themed title
  * bar. init reads the title and URL, styles the toolbar and sets up the WebView; it relies on the
  * bound view fields already being filled. Navigation goes through MarketRedirectClient: store
- * links open the store app if it is installed, and the inherited client handles everything else.
+ * links open the store app if it is installed, phone, mail and text message links are handed to
+ * the matching system app, and the inherited client handles everything else.
  * The back key steps through the page history before leaving the activity.
  */
 package net.bravidor.module.assistant.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -36,6 +39,15 @@
     String title = "";
     String url = "";
     Activity activity3;
+
+    /**
+     * Schemes a WebView cannot load itself. Links using them are passed to the system so the
+     * dialer, mail or messaging app can take over.
+     */
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_SMSTO = "smsto:";
 
     @Override
     protected void init() {
@@ -81,8 +93,8 @@
     }
 
     /**
-     * Adds store-link handling ahead of AssistantWebViewClient's rules for error, action and apk
-     * URLs.
+     * Adds store-link handling and phone, mail and text message link handling ahead of
+     * AssistantWebViewClient's rules for error, action and apk URLs.
      */
     private class MarketRedirectClient extends AssistantWebViewClient {
         MarketRedirectClient() {
@@ -95,9 +107,46 @@
                 Intent intent = MarketRedirectHelper.resolveIntent(view.getContext(), url);
                 view.getContext().startActivity(intent);
                 return true;
+            } else if (isSystemAppLink(url)) {
+                openSystemAppLink(view, url);
+                return true;
             } else {
                 return super.shouldOverrideUrlLoading(view, url);
             }
+        }
+    }
+
+    /**
+     * Returns true when the link uses one of the schemes that belong to a system app rather
+     * than to the page. The scheme is matched without regard to letter case.
+     */
+    static boolean isSystemAppLink(String url) {
+        return startsWithScheme(url, SCHEME_TEL)
+                || startsWithScheme(url, SCHEME_MAILTO)
+                || startsWithScheme(url, SCHEME_SMS)
+                || startsWithScheme(url, SCHEME_SMSTO);
+    }
+
+    private static boolean startsWithScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * Opens a phone, mail or text message link in the matching system app. The dialer only
+     * receives the number; nothing is called until the user confirms it there. If no app can
+     * take the link, the page simply stays where it is.
+     */
+    void openSystemAppLink(WebView view, String url) {
+        Intent intent;
+        if (startsWithScheme(url, SCHEME_TEL)) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app is installed for this kind of link; keep showing the current page.
         }
     }
 
